The Facebook share tests cover less than they should. Only the image content type is ever sent explicitly, and that one test builds the intent and runs the Facebook screen by hand. Nothing checks that a video shared with its content type is posted once under its file name. Nothing checks that three shares in a row make exactly three posts. Nothing checks what happens when the Facebook login that a share starts with is cancelled. The share helpers should let a test choose the content type, and the suite should pin down these share outcomes so a double post or a stray post is caught.

Today the share path is exercised in two ways. The `share` helper starts the Facebook screen from a caller with `startActivityForResult`, runs it through `facebookLogin`, asserts RESULT_OK and a post id starting with "fb-", and returns the last recorded POST. The photo test instead builds an intent with `shareIntent`, tacks `EXTRA_Content_Type` IMAGE on with a trailing `putExtra`, builds `FacebookActivity` directly and idles until it finishes. It then counts POSTs with an inline stream over `FacebookStandIn.getExecutedRequests()`.

That leaves gaps the file itself points at. The content type is only ever IMAGE, and passing it is an afterthought bolted onto `shareIntent` rather than something the helper offers. The video branch is reached only by file name in the link, photo and video test, never with an explicit type. The "exactly one POST" guard exists only for the photo. The sharing test makes three posts in a row but never checks that none was doubled. The cancelled path is covered for sign-up in `aCancelledFacebookLoginMakesNoAccount`, but not for a share, where a cancel ought to post nothing at all.

I want `shareIntent` to accept an optional content type. The existing three-argument form stays and delegates with null, so `share` and every current call keep building exactly the same intent. When a type is given, the intent carries `EXTRA_Content_Type` with it. When none is given, the extra is left out, just as `EXTRA_Media_Uri` is left out without media. That matters because the plain link post depends on the intent being bare, as the comment there already says. `GalberiaFeedbackActivity.ContentType` is probably an enum, given how it is passed straight to `putExtra` today, and it probably has a VIDEO constant next to IMAGE. That still has to hold for the new video test to compile.

The building and idling of the Facebook screen happens twice, once in `facebookLogin` and once in the photo test. I am pulling it into a small `runFacebook(Intent)` helper that builds the screen, idles until `isFinishing`, and returns it. `facebookLogin` calls it and then still hands the result back through `receiveResult`, so its behaviour is unchanged. The photo test calls it for the screen that runs by itself. The alternative is to keep copying the two lines into each new test. That is the awkwardness the photo test already shows, and it would grow with the video test.

Counting POSTs gets its own helper too, `postCount()`, next to `lastPost`. It is the same stream filter on `HttpMethod.POST` that the photo test uses inline. Having it named lets the photo test, the video test, the cancelled test and the sharing test all say the same thing in one readable line. I considered making `lastPost` also return the count, but `lastPost` fails when nothing was posted, and the cancelled test needs a count of zero without failing.

For the sharing test I add one check at the end: after the link, the photo and the video, `postCount()` must be 3. The login inside each share does not POST. The photo test's existing assertion of exactly one POST for a whole login-plus-share run already shows that. So three shares should leave exactly three POSTs. Today, if any share posted twice, `lastPost` would still return a correct-looking request and the test would pass. With the count it fails with 4 or more.

The new video test mirrors the photo test. A member signs in to Facebook, and the share intent carries the message "Oven cam", media "VID_0002.mp4" and the VIDEO type. The screen runs by itself through `runFacebook`. It then expects exactly one POST, RESULT_OK, a last POST to "me/videos", a description equal to "Oven cam" plus the footer, and a `ParcelFileDescriptor` under the key "VID_0002.mp4". It also expects a non-null post id in the result intent. The footer is built the same way the sharing test builds it: a newline, the `str_fb_msg` text, a space and the card's marketing_link. So for the example the expected description is "Oven cam", a newline, that message, a space and the link. I use a different file name from the sharing test so the key check proves the name is taken from this file and is not a constant.

The cancelled share test has no `FacebookStandIn.signInAs` after the reset. That is exactly the condition under which the sign-up test sees RESULT_CANCELED. The home starts the share for a result with code 77, like `share` does, and `facebookLogin` runs it and delivers the result. It then expects RESULT_CANCELED, a `postCount()` of 0 and no shared content on the stand-in. I deliberately do not assert that the home starts nothing afterwards. What the home does with request code 77 is not something these tests rely on anywhere, and I do not want to pin an unrelated behaviour. I use the IMAGE type and a real file so the only thing missing is the Facebook login. Otherwise a missing file or type could be what stops the post.

Edge cases: the result intent of a cancelled screen may be null. `facebookLogin` already passes `getResultIntent()` straight into `receiveResult` in the existing cancelled test, so that path is known to work. The new test does not read the result intent. A null content type must not put a null extra on the intent, so the helper checks for null before adding it. `media` already creates parent folders, so "images/crust.jpg" works as "images/lunch.jpg" does.

Comparing present and new behaviour on the photo example: today the intent for "Lunch" is built by `shareIntent` and then gets IMAGE through `putExtra`. With the new lines it is built by the four-argument `shareIntent`, which puts the same extra under the same key. The screen and the assertions are the same, apart from the count going through `postCount()`, which is the same filter. The photo test therefore checks exactly what it checked before. For the sharing test today, three shares that each posted once and three shares where one posted twice both pass. With the new last line, the first leaves 3 POSTs and passes, and the second leaves 4 and fails.

The file's opening comment describes how posts are read and what each test resets. I am extending it to say that share intents can carry an explicit content type and that a share is also checked with its Facebook login cancelled. The photo test's own doc comment stays accurate, since it still builds the share with IMAGE and lets the screen run by itself.

Nothing outside this test class changes. No production class gains a method, the stand-in is used only through `reset`, `getExecutedRequests`, `getLastSharedContent` and `signInAs` as before, and `share` keeps its signature and assertions. Every existing check stays as strict as it was, and the only new checks are additional ones.

What the new tests pin down is then clear. An explicitly typed video is posted once to me/videos under its own file name. A run of shares produces exactly one POST each. A share whose login is cancelled reports RESULT_CANCELED and leaves the Facebook side untouched.

@@ -4,9 +4,10 @@
  * Screens are reached from the launcher, either as a guest or with a member saved as signed in, or
  * are built directly. Later screens are chained through the intents each one started. Facebook
  * screens are started for a result. facebookLogin runs each one until it finishes and hands its
- * result back, and posts are then read from the requests FacebookStandIn recorded. Each test
- * starts with Facebook reset and ends with the card's facebook_sharing and invite text put back,
- * since two tests change them.
+ * result back, and posts are then read from the requests FacebookStandIn recorded. Share intents
+ * can carry an explicit EXTRA_Content_Type, and a share is also checked when its Facebook login is
+ * cancelled. Each test starts with Facebook reset and ends with the card's facebook_sharing and
+ * invite text put back, since two tests change them.
  */
 package com.selnonex.piefivepizza;
 
@@ -249,6 +250,9 @@
 		assertEquals("me/videos", post.getGraphPath());
 		assertEquals("Watch this" + footer, post.getParameters().getString("description"));
 		assertTrue(post.getParameters().get("VID_0001.mp4") instanceof ParcelFileDescriptor);
+		// The login inside each share posts nothing, so three shares leave exactly three POSTs and
+		// none of them was posted twice.
+		assertEquals(3, postCount());
 	}
 
 	/**
@@ -457,15 +461,55 @@
 		server.addUser("rae@example.com", "Password1", "Rae", "Stone", 0);
 		FacebookStandIn.signInAs("fb-1012", "Rae", "Stone", "rae@example.com", null);
 		Activity home = signedInHome("rae@example.com");
-		Intent intent = shareIntent(home, "Lunch", media("images/lunch.jpg"))
-				.putExtra("EXTRA_Content_Type", GalberiaFeedbackActivity.ContentType.IMAGE);
-		final FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
-		idleUntil(facebook::isFinishing);
+		Intent intent = shareIntent(home, "Lunch", media("images/lunch.jpg"), GalberiaFeedbackActivity.ContentType.IMAGE);
+		FacebookActivity facebook = runFacebook(intent);
 		// Exactly one POST among all recorded requests, so the photo is not posted twice.
-		assertEquals(1, FacebookStandIn.getExecutedRequests().stream().filter(r -> r.getHttpMethod() == HttpMethod.POST).count());
+		assertEquals(1, postCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
 		assertEquals("me/photos", lastPost().getGraphPath());
 		assertNotNull(shadowOf(facebook).getResultIntent().getStringExtra(home.getString(R.string.facebook_post_id)));
+	}
+
+	/**
+	 * The video share is built with EXTRA_Content_Type VIDEO, and the Facebook screen runs by
+	 * itself until it finishes. Exactly one POST goes to me/videos with the message plus the
+	 * footer as description and the file keyed by its own name, and the result is RESULT_OK with
+	 * a post id.
+	 */
+	@Test
+	public void aVideoSharedWithItsContentTypeIsPostedOnceUnderItsFileName() throws Exception {
+		server.addUser("val@example.com", "Password1", "Val", "Reed", 0);
+		FacebookStandIn.signInAs("fb-1014", "Val", "Reed", "val@example.com", null);
+		Activity home = signedInHome("val@example.com");
+		String footer = "\n" + home.getString(R.string.str_fb_msg) + " "
+				+ server.getCard().get("marketing_link").getAsString();
+		FacebookActivity facebook = runFacebook(shareIntent(home, "Oven cam", media("VID_0002.mp4"),
+				GalberiaFeedbackActivity.ContentType.VIDEO));
+
+		assertEquals(1, postCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
+		GraphRequest post = lastPost();
+		assertEquals("me/videos", post.getGraphPath());
+		assertEquals("Oven cam" + footer, post.getParameters().getString("description"));
+		assertTrue(post.getParameters().get("VID_0002.mp4") instanceof ParcelFileDescriptor);
+		assertNotNull(shadowOf(facebook).getResultIntent().getStringExtra(home.getString(R.string.facebook_post_id)));
+	}
+
+	/**
+	 * There is no FacebookStandIn.signInAs after the reset, so the login a photo share starts
+	 * with ends in RESULT_CANCELED. Nothing is posted and nothing is shared on Facebook.
+	 */
+	@Test
+	public void aShareWhoseFacebookLoginIsCancelledPostsNothing() throws Exception {
+		server.addUser("ned@example.com", "Password1", "Ned", "Cole", 0);
+		Activity home = signedInHome("ned@example.com");
+		home.startActivityForResult(shareIntent(home, "Crust goals", media("images/crust.jpg"),
+				GalberiaFeedbackActivity.ContentType.IMAGE), 77);
+		FacebookActivity facebook = facebookLogin(home);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+		assertEquals(0, postCount());
+		assertNull(FacebookStandIn.getLastSharedContent());
 	}
 
 	/**
@@ -595,11 +639,20 @@
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(request.intent, shadowOf(caller).getNextStartedActivity());
-		final FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
-		idleUntil(facebook::isFinishing);
+		FacebookActivity facebook = runFacebook(request.intent);
 		// The Facebook screen is built apart from the caller, so its result is delivered through
 		// receiveResult.
 		shadowOf(caller).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		return facebook;
+	}
+
+	/**
+	 * Builds the Facebook screen from the intent and idles until it finishes by itself, without
+	 * handing its result to anyone.
+	 */
+	private static FacebookActivity runFacebook(Intent intent) {
+		final FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+		idleUntil(facebook::isFinishing);
 		return facebook;
 	}
 
@@ -619,6 +672,15 @@
 	}
 
 	private static Intent shareIntent(Activity caller, String message, Uri media) {
+		return shareIntent(caller, message, media, null);
+	}
+
+	/**
+	 * As above, and with a content type the intent also carries EXTRA_Content_Type. Without one
+	 * the extra is left out, so the screen goes by the media alone.
+	 */
+	private static Intent shareIntent(Activity caller, String message, Uri media,
+			GalberiaFeedbackActivity.ContentType type) {
 		Intent intent = new Intent(caller, FacebookActivity.class);
 		intent.putExtra("Facebook_ShareMessage", message);
 		intent.putExtra("EXTRA_CardAccount", GalberiaApplication.getAppliation().getCurrentCard());
@@ -626,6 +688,9 @@
 		// that.
 		if (media != null) {
 			intent.putExtra("EXTRA_Media_Uri", media);
+		}
+		if (type != null) {
+			intent.putExtra("EXTRA_Content_Type", type);
 		}
 		return intent;
 	}
@@ -657,6 +722,14 @@
 		return last;
 	}
 
+	/**
+	 * Counts the POSTs among every request FacebookStandIn recorded, so a post made twice or made
+	 * when it should not be shows up in the count.
+	 */
+	private static long postCount() {
+		return FacebookStandIn.getExecutedRequests().stream().filter(r -> r.getHttpMethod() == HttpMethod.POST).count();
+	}
+
 	private static void send(Request<?> request) {
 		MyVolley.getRequestQueue().add(request);
 	}
